In the accept-quote-request codec, the encoder and the decoder each spell out the five field ids and the number 78 for themselves, and the same framing steps are copied once per field. An id mistyped or changed on one side only still compiles, and the reader then skips the field as unknown. We want each regular field described in a single place that both directions follow, so the two cannot drift apart. The encoded bytes, the field order, acceptance of fields in any order, skipping of unknown ids and the existing exceptions must all stay as they are.

The knowledge of what an encoded AcceptQuoteRequest looks like is held twice today. The encoder has five blocks, each with an isSet guard, a getter, a header call, a body call and a trailer call, and each block writes its id as a literal in two of those calls. The decoder has a switch with the same five ids as case labels. The number 78 appears in every body call on both sides. That makes fifteen id literals and ten copies of 78 for five fields.

The cause for concern is how quietly a mismatch would go through. The ids are plain short literals, so the compiler has no view on whether 754 in the encoder and 754 in the decoder belong together. If someone changes one of them, the decoder falls into its default branch, logs at debug level only, skips the field by its size and carries on. The result is a request with no client set and no exception. A tolerant default is right for fields from a newer writer, but it also hides a mistake made inside this very class.

There is a second way to slip within the encoder alone. Each block gives the id once to encodeBinaryFieldHeader and again to encodeBinarySingleComplex. A new block made by copying an old one needs both changed, and nothing checks that they agree.

So I want one description per field that both directions consult. I use a private enum, Field, with one constant for each of the five fields. Each constant carries its id and three small operations: whether the field is set on a request, how to write its body, and how to store a decoded value. The encoder walks the constants, and the decoder looks one up by the id it has just read.

Named constants for the ids would be the smallest step. They would cure the literals, but the five copied framing blocks and the five copied cases would remain, and a field could still be added to one direction and forgotten in the other. With abstract methods on the enum, a constant that lacks any of the three operations does not compile, which is the guarantee I am after.

I also consider giving the enum a plain getter that returns Object, with a single shared body call. That would be shorter, but it depends on encodeBinarySingleComplex taking an Object as its second argument, and the present calls only show it taking the concrete field and structure types. I would have to check its signature, and an overload could change which method is chosen. Letting each constant make its own call keeps the static type of the argument exactly what it is now, at the price of one similar line per constant.

Decoding does not have that difficulty. The current cases already cast the result of decodeBinarySingleComplex to the concrete type, so holding it as an Object and casting inside store is the same conversion. A body of the wrong type still fails on the cast after it has been read, just before the setter would run.

The order of the constants now matters, because it becomes the order on the wire. Today the encoder writes 485, 486, 754, 209 and 208, in that sequence, and I declare the constants the same way. Sorting them by id would look tidier and would change the bytes, so the comment on the enum says that the order is the encoding order. The decoder does not care, since it looks up every id separately.

Take a request with only clientRFQID and client set. The present encoder writes a field headed 485, then one headed 754, each with 78 passed to its body call, and then the short 0x8000 before the custom fields. Under the new loop, CLIENT_RFQID reports that it is set and is framed with 485, RFQID is passed over, CLIENT is framed with 754, and the last two are passed over. The same marker follows. A request with nothing set still produces just the marker and whatever the custom fields add.

Now take a buffer holding id 900 with size 20, followed by the marker. At present no case matches, so the default branch reads the size and skips 15 bytes. In the new code the lookup returns null, the id is not the marker, and the last branch reads the same size and skips the same 15. A size of 4 still throws IllegalArgumentException with the message "Bad field size 4 for field 900". The next short read is -32768, which equals the marker constant and ends the loop.

The marker deserves a little care of its own. The encoder writes it as 0x8000 cast to short while the decoder compares against -32768, which are the same value in two spellings. One constant used by both removes the need to know that. It is not a Field, because it has no size and no body, so I test for it before considering the lookup result.

One small difference in sequence exists inside the encoder. Today the getter runs before the header is written; in the new form it runs while the body is being written, after the header. For a plain getter this has no effect, and these are probably plain getters, as the isSet guard has already answered. I keep the header call, the body call and the trailer call in their current order, with the trailer still taking the start position and the position after the body.

Lookup cost is worth a thought, since a message codec may well run often. Calling values() copies the array each time, so the enum keeps one array and scans it. With five entries a linear scan is fine, and a map would add boxing of the short for nothing. The array is private to this class and nothing writes to it. The enum itself is private too, so callers see the same public methods with the same signatures.

A test should pin the bytes rather than only a round trip, because a round trip still passes if both directions change together. I would encode a request with all five fields set and check the ids in order, 485, 486, 754, 209, 208, then the marker. Beside that I would decode the fields in a shuffled order, decode an unknown id placed between two known ones, and check that size 5 skips nothing while size 4 is refused. Those cases cover each branch of the loop and would catch a constant that is declared out of place or stores into the wrong setter.

@@ -4,8 +4,8 @@
  * then a 0x8000 end marker and then the custom fields. decode creates a fresh request from the
  * object factory, reads field ids until it meets that marker, hands each known field to
  * ByteProtocolUtil with the codec factory and skips unknown ids by size, then reads the custom
- * fields. The ids and the shared number 78 are repeated on both sides, so a change to one side
- * must be mirrored on the other.
+ * fields. Both directions work from the Field enum at the end of the class, which holds the id of
+ * each field once; encode writes the fields in the order in which they are declared there.
  */
 package com.ixvalio.messages.codecs;
 
@@ -18,6 +18,11 @@
 
 public class  BinaryAcceptQuoteRequestCodec implements AcceptQuoteRequestCodec {
 	private static final Logger log = LoggerFactory.getLogger(BinaryAcceptQuoteRequestCodec.class);
+	
+	/** Follows the last regular field; the same value as the short -32768. */
+	private static final short END_OF_FIELDS = (short)0x8000;
+	/** Passed to the single-complex helpers for every regular field, in both directions. */
+	private static final short SINGLE_COMPLEX_CODE = (short)78;
 	
 	/**
 	 * Stored as given by the constructor, null included; only setCodecFactory and setObjectFactory
@@ -68,44 +73,17 @@
 			ByteBuffer buff = (ByteBuffer)buffer;
 			// Each optional field is guarded by its isSet flag, so a request with no fields set
 			// encodes as just the end marker plus custom fields.
-			if (acceptQuoteRequest.isSetClientRFQID()) {
-				com.ixvalio.messages.fields.ClientRFQID clientRFQID = acceptQuoteRequest.getClientRFQID();
+			for (Field field : Field.ALL) {
+				if (!field.isSet(acceptQuoteRequest)) continue;
 				// The header call returns the start position; the trailer then gets that position
 				// and the current one so the field is bounded from header to end of body.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)485, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, clientRFQID, (short)78, (short)485, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
-			}
-			if (acceptQuoteRequest.isSetRFQID()) {
-				com.ixvalio.messages.fields.RFQID rFQID = acceptQuoteRequest.getRFQID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)486, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rFQID, (short)78, (short)486, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
-			}
-			if (acceptQuoteRequest.isSetClient()) {
-				com.ixvalio.messages.fields.UserID client = acceptQuoteRequest.getClient();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)754, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, (short)78, (short)754, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
-			}
-			// Nested structures such as securityDefinition and messageRouting use the same
-			// single-complex helper as the plain id fields, with the codec factory left to find
-			// the right nested codec.
-			if (acceptQuoteRequest.isSetSecurityDefinition()) {
-				com.ixvalio.messages.structures.SecurityDefinition securityDefinition = acceptQuoteRequest.getSecurityDefinition();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)209, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short)78, (short)209, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
-			}
-			if (acceptQuoteRequest.isSetMessageRouting()) {
-				com.ixvalio.messages.structures.MessageRouting messageRouting = acceptQuoteRequest.getMessageRouting();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)78, (short)208, buff);
+				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(field.id, buff);
+				field.encodeBody(acceptQuoteRequest, codecFactory, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,buff.position());
 			}
 			// Ends the regular fields; decode stops its loop when it reads this value as short
 			// -32768, and custom fields follow.
-			buff.putShort((short)(0x8000));
+			buff.putShort(END_OF_FIELDS);
 			encodeCustomFields(acceptQuoteRequest, buff);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -126,40 +104,21 @@
 			AcceptQuoteRequest res = objectFactory.newAcceptQuoteRequest();
 			int size;
 			boolean noMoreFields = false;
-			// The switch accepts fields in any order, so the fixed order used by encode is not
+			// Each id is looked up on its own, so the fixed order used by encode is not
 			// required when reading.
 			while (!noMoreFields) {
 				short fid = buff.getShort();
-				switch (fid) {
-				case -32768: // End of traversal
+				Field field = Field.byId(fid);
+				if (fid == END_OF_FIELDS) {
 					noMoreFields = true;
-					break;
-				case 485: // clientRFQID
+				} else if (field != null) {
 					// The field size is read and discarded because the nested decoder reads the
-					// body itself; the 78 passed here matches the number used in encode.
+					// body itself.
 					buff.getInt();
-					res.setClientRFQID((com.ixvalio.messages.fields.ClientRFQID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)78, fid, buff));
-					break;
-				case 486: // rFQID
-					buff.getInt();
-					res.setRFQID((com.ixvalio.messages.fields.RFQID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)78, fid, buff));
-					break;
-				// Id 754 is stored in the client setter as a UserID, as in encode.
-				case 754: // client
-					buff.getInt();
-					res.setClient((com.ixvalio.messages.fields.UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)78, fid, buff));
-					break;
-				case 209: // securityDefinition
-					buff.getInt();
-					res.setSecurityDefinition((com.ixvalio.messages.structures.SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)78, fid, buff));
-					break;
-				case 208: // messageRouting
-					buff.getInt();
-					res.setMessageRouting((com.ixvalio.messages.structures.MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)78, fid, buff));
-					break;
-				// An id not listed here, such as one added by a newer writer, is skipped rather
-				// than failing the whole decode.
-				default:
+					field.store(res, ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_CODE, fid, buff));
+				} else {
+					// An id without a Field, such as one added by a newer writer, is skipped
+					// rather than failing the whole decode.
 					if (log.isDebugEnabled()) {
 						log.debug("Field "+fid+" does not exist, skipped");
 					}
@@ -168,7 +127,6 @@
 					size = buff.getInt();
 					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
 					buff.skip(size-5);
-					continue;
 				}
 			}
 			// Reads the custom fields that encode wrote after the end marker; ids missing from the
@@ -206,5 +164,68 @@
 		// Tells callers which structure class this codec handles.
 		return AcceptQuoteRequest.class;
 	}
+	
+	/**
+	 * The regular fields of the request, one constant each, used by both encode and decode.
+	 * The order of declaration is the order in which encode writes them. Nested structures use
+	 * the same single-complex helper as the plain id fields.
+	 */
+	private enum Field {
+		CLIENT_RFQID((short)485) {
+			@Override boolean isSet(AcceptQuoteRequest request) { return request.isSetClientRFQID(); }
+			@Override void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getClientRFQID(), SINGLE_COMPLEX_CODE, id, buff);
+			}
+			@Override void store(AcceptQuoteRequest request, Object value) { request.setClientRFQID((com.ixvalio.messages.fields.ClientRFQID)value); }
+		},
+		RFQID((short)486) {
+			@Override boolean isSet(AcceptQuoteRequest request) { return request.isSetRFQID(); }
+			@Override void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getRFQID(), SINGLE_COMPLEX_CODE, id, buff);
+			}
+			@Override void store(AcceptQuoteRequest request, Object value) { request.setRFQID((com.ixvalio.messages.fields.RFQID)value); }
+		},
+		CLIENT((short)754) {
+			@Override boolean isSet(AcceptQuoteRequest request) { return request.isSetClient(); }
+			@Override void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getClient(), SINGLE_COMPLEX_CODE, id, buff);
+			}
+			@Override void store(AcceptQuoteRequest request, Object value) { request.setClient((com.ixvalio.messages.fields.UserID)value); }
+		},
+		SECURITY_DEFINITION((short)209) {
+			@Override boolean isSet(AcceptQuoteRequest request) { return request.isSetSecurityDefinition(); }
+			@Override void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getSecurityDefinition(), SINGLE_COMPLEX_CODE, id, buff);
+			}
+			@Override void store(AcceptQuoteRequest request, Object value) { request.setSecurityDefinition((com.ixvalio.messages.structures.SecurityDefinition)value); }
+		},
+		MESSAGE_ROUTING((short)208) {
+			@Override boolean isSet(AcceptQuoteRequest request) { return request.isSetMessageRouting(); }
+			@Override void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getMessageRouting(), SINGLE_COMPLEX_CODE, id, buff);
+			}
+			@Override void store(AcceptQuoteRequest request, Object value) { request.setMessageRouting((com.ixvalio.messages.structures.MessageRouting)value); }
+		};
+		
+		// Kept once because values() copies the array on every call.
+		private static final Field[] ALL = values();
+		final short id;
+		
+		Field(short id) {
+			this.id = id;
+		}
+		
+		abstract boolean isSet(AcceptQuoteRequest request);
+		abstract void encodeBody(AcceptQuoteRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException;
+		abstract void store(AcceptQuoteRequest request, Object value);
+		
+		/** Returns the field with the given id, or null if there is none. */
+		static Field byId(short fid) {
+			for (Field field : ALL) {
+				if (field.id == fid) return field;
+			}
+			return null;
+		}
+	}
 
 }
